The typeface popup binding always treats its two vertical guidelines as optional. When one is missing it quietly stores null, and every caller that positions things against a guideline has to test for null itself. Code that depends on the guidelines needs a way to ask for a strict binding instead. In that mode a missing guideline should fail at bind time with the same "Missing required view with ID" error the buttons and slider already produce. Existing callers, including the popup handler, must keep today's lenient behaviour without any change on their side.

Today `bind` runs every lookup inside the labelled `missingId` block. The three buttons and the slider are checked for null, and a failed check breaks out to code that turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The two guideline lookups, `verticalGuide10` and `verticalGuide90`, are stored as returned. The comment above the block says so plainly: they never break out, so a layout without guidelines still binds. The javadoc on the guideline fields passes the burden to callers, who must test for null before use.

That is right for layout variants that really lack the guides. It is awkward for code that cannot work without them. Such a caller has to repeat the null test, make up its own error, and usually finds the problem later and farther from the cause than the binding could. The binding already has a complete way to report a missing view, with the resource name and a fixed message. Strict callers should be able to reuse it.

I want a per-call choice rather than a class-wide switch, because the same class serves layouts with and without guides. So I add a boolean `requireGuides`. `bind(View)` becomes a one-line delegate to `bind(View, boolean)` with false. The three-argument `inflate` delegates to a new four-argument `inflate` in the same way. The old body moves into the new overload and ends with `bind(root, requireGuides)`. The one-argument `inflate` already calls the three-argument form, so it needs no change. Every existing signature keeps its meaning. The popup handler calls `inflate(..., parent, false)` and then reads `btnClose` and `sliderFontSize`, so it compiles and behaves as before.

I considered making the guideline fields non-null in strict mode, or adding a separate binding class for the strict variant. Field nullability is a static fact about the class and cannot depend on how one instance was built, so the fields stay `@Nullable`. A second class would duplicate every lookup for the sake of two views. A flag that only adds two extra `break missingId` checks reuses the existing failure path unchanged.

In strict mode each guideline lookup gets the same check as the required views: `if (requireGuides && verticalGuide10 == null) break missingId;`, and likewise for `verticalGuide90`. Since `id` is set to the guideline's id just before its lookup, the shared code after the block names the right view with no further work. The order stays buttons, slider, `verticalGuide10`, `verticalGuide90`, so the first missing view in that order is the one reported. I reword the comment above the block, the "Optional views" comment, and the field javadoc, since each now says something that is true only in the default mode.

For example, take a layout that has all four required views but no `verticalGuide90`. Today, and tomorrow with `bind(root)` or `bind(root, false)`, the result is a binding whose `verticalGuide90` is null and whose other fields are set. With `bind(root, true)` the lookup for `verticalGuide10` succeeds and the one for `verticalGuide90` returns null. The new check breaks out with `id` equal to `AppResources.id.verticalGuide90`, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Now take a layout that lacks the slider. Both modes throw and name `sliderFontSize`, because the slider is checked before either guideline is looked up.

One edge case is inflating with `attachToParent` true in strict mode. The root is added to the parent before `bind` runs, so a strict failure leaves it attached. That already happens today when a required button is missing, so strict mode adds no new failure state. A null parent with `attachToParent` true still fails at `parent.addView`, as before. The strict flag has no effect on that path.

A test should inflate or bind a layout without guidelines in both modes and check that the lenient call returns null guideline fields while the strict call throws with the guideline's resource name in the message. A second case should drop only the slider and confirm that both modes still report `sliderFontSize`, which pins down that the required views are checked first. A layout with everything present should bind identically in both modes.

@@ -39,8 +39,9 @@
   public final Slider sliderFontSize;
 
   /**
-   * Nullable because bind stores whatever the lookup returns without checking it; callers must
-   * test for null before use.
+   * Nullable because the default bind stores whatever the lookup returns without checking it;
+   * callers must test for null before use. Bindings made with requireGuides set never hold null
+   * here, since a missing guideline makes the bind fail instead.
    */
   @Nullable
   public final Guideline verticalGuide10;
@@ -74,20 +75,41 @@
   @NonNull
   public static PopupTypefaceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when requireGuides is true the two vertical guidelines
+   * are treated as required views, as described on bind(View, boolean).
+   */
+  @NonNull
+  public static PopupTypefaceLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireGuides) {
     // false keeps the inflated root as the return value for bind. The optional attach below needs
     // a non-null parent.
     View root = inflater.inflate(AppResources.layout.popup_typeface_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGuides);
   }
 
   @NonNull
   public static PopupTypefaceLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When requireGuides is true, verticalGuide10 and verticalGuide90 are required
+   * like the buttons and the slider, so a layout without them fails here with the same
+   * NullPointerException instead of leaving null fields for callers to trip over later.
+   */
+  @NonNull
+  public static PopupTypefaceLayoutBinding bind(@NonNull View rootView, boolean requireGuides) {
     int id;
-    // Only the four required lookups can break out of this block. The guideline lookups below
-    // never do, so a layout without guidelines still binds.
+    // The four required lookups can always break out of this block. The guideline lookups below
+    // break out only when requireGuides is set, so by default a layout without guidelines still
+    // binds.
     missingId: {
       id = AppResources.id.btnClose;
       MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -113,12 +135,18 @@
         break missingId;
       }
 
-      // Optional views: may be absent in some layout variants
+      // Optional views: may be absent in some layout variants, unless requireGuides is set
       id = AppResources.id.verticalGuide10;
       Guideline verticalGuide10 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (requireGuides && verticalGuide10 == null) {
+        break missingId;
+      }
 
       id = AppResources.id.verticalGuide90;
       Guideline verticalGuide90 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (requireGuides && verticalGuide90 == null) {
+        break missingId;
+      }
 
       // rootView is passed uncast, matching the View type of the field and of getRoot.
       return new PopupTypefaceLayoutBinding(rootView, btnClose, btnDecreaseFontSize,
